Emptying the search field on the chat search screen only stops the refresh spinner. The rows from the last query stay in the list, scrolling can still request further pages for an empty text, and a response that was pending when the field was emptied is still accepted.

Emptying the field should take the screen back to how it is before the first query: no rows, no further paging, and nothing shown from late answers or errors. Typing again should start a normal search. Without this, users see results that match nothing they have typed.

The behaviour starts in requestConversations. For a non-empty query it sets isLoading, points scrolling back at conversations, starts the spinner and calls presenter.searchConversations with a null cursor. For an empty query it sets refreshLayout.isRefreshing to false and calls hideLoading, and that is all. Nothing in that branch touches the adapter or the stored pages, so everything the previous query left behind stays in force.

The leftover state is more than cosmetic. isLastItem reads isLast from chatSearchModel or newUserPaginationResponse, whichever search isSearchUser selects, and emptying the field does not change either of them. The return line of isNeedToLoadMore then lets paging continue as long as the stored page is not the last one. loadMoreItems combines animatedSearch.text, which is now empty, with the id of the last row of the old page.

Take the query "ab", answered by a conversation page whose isLast is false and whose last conversation has some id X. The user empties the field. With the present lines the spinner stops, the old page stays stored, and isLastItem returns false. Scrolling to the end leads loadMoreItems to call searchConversations with an empty text, the cursor X and isPagination true. That is a request for a search nobody asked for, continued from a cursor that belongs to a different text.

With the new lines, the same step drops both stored pages, so chatSearchModel is null and isLastItem returns true. The return line of isNeedToLoadMore is therefore false, and no request goes out. The rows are gone as well, because the list gets a fresh adapter. If the user then types "cd", requestConversations takes its non-empty branch and asks for the first page with a null cursor, exactly as it does for any first query.

The second half of the problem is timing. Suppose the request for "ab" is still pending when the field is emptied. Today onSearchConversationSuccess stores the page regardless, and its rows presumably go on to the adapter. If that page has isLast set, the comment on the field says that this starts the user search, which would then probably run with the empty text. Clearing the list at the moment the field is emptied is not enough, since the late page would fill it again.

So I need to remember that the search has been cleared, and have the callbacks respect it. A boolean, isSearchCleared, does this: the empty branch sets it, the non-empty branch unsets it, and each of the four presenter callbacks returns early while it is true. It starts as true because no query has run before the first one is typed. In the "ab" example the late page now returns before this.chatSearchModel is assigned, so neither the stored state nor the list changes.

The two error callbacks need the same check. An error for a query the user has already wiped out would otherwise put up a toast about nothing on the screen. Skipping the rest of the callback is safe for the spinner, because the empty branch has already stopped it. It is also safe for isLoading, which clearing resets itself, so an ignored callback leaves no flag stuck.

I could test animatedSearch.text in the callbacks instead of keeping a flag. That would tie them to the exact moment at which the search view updates its text relative to calling onTextChange, which I would have to check. The flag changes only in requestConversations and the function it calls, the same place that decides whether a search exists, so the two cannot disagree.

For emptying the list I considered passing an empty list to addChatConversationList, which the first page of a query probably goes through. Whether that also removes user rows and the delimiter depends on ChatSearchAdapter, and I would rather not rest the feature on it. Building a new ChatSearchAdapter and giving it to the recycler starts from zero rows for certain. RecyclerViewWithEmptyPlaceholder should then show its placeholder as it does when the screen opens, which is worth confirming by hand. I replace the adapter only when it has rows, so a pull-to-refresh on an already empty screen does no needless work.

The two page fields are lateinit today, and a lateinit property cannot be put back to an unset state through an assignment. Making them nullable gives "no page yet" and "page dropped" one representation. It also makes isLastItem well defined before the first response: it returns true, where the lateinit version would throw an UninitializedPropertyAccessException if it were read that early. A missing page means there is no cursor, so saying there is nothing more to load is the right answer.

loadMoreItems has to follow, because it takes the cursor from those fields. It reads the stored page into a local value and returns if there is none. I move the assignment of isLoading below that check, since setting it before returning without a request would block paging until the next query. When a page is present, the arguments passed to the presenter are the same as today.

One limit remains. The callbacks do not carry the query they answer, so if the user empties the field and types "cd" before the answer for "ab" arrives, the flag is already false and that answer is accepted. The same happens today when "ab" is simply replaced by "cd". Solving it would need the presenter to drop superseded requests or the contract to pass the query along, and that is a separate matter from what an empty field means. The presenter may already cover part of it, given the comment that it sends only the last query typed.

Nothing changes for the outside. BlueberryChatSearchFragment and SubstanceChatSearchFragment override setToolbarTitle and onViewCreated, and everything I alter in the class is either private or an override that keeps its signature. The comments that describe the empty query, the pending flag and onRefresh do need new wording, because an empty text now does more than stop the spinner.

A test should pin down four things with a fake presenter. After results and then an empty text, the adapter has no rows and isNeedToLoadMore is false, even though the last page had isLast false. A conversation or user page delivered after the field is emptied adds no rows and triggers no searchNewUsers call. An error delivered then shows no toast. Finally, typing a new text after clearing sends searchConversations with a null cursor and isPagination false, and its results appear as usual.

@@ -63,17 +63,19 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Last conversation page received; its data gives the next cursor, and its isLast flag ends
-     * conversation paging and starts the user search.
-     */
-    private lateinit var chatSearchModel: PaginationResponse<ChatConversationModel>
+     * conversation paging and starts the user search. Null until a first page arrives, and again
+     * after the search field has been emptied.
+     */
+    private var chatSearchModel: PaginationResponse<ChatConversationModel>? = null
     /**
      * Last new-user page received, used the same way for the user search's cursor and isLast flag.
-     */
-    private lateinit var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>
+     * Null under the same conditions as the conversation page.
+     */
+    private var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>? = null
     /**
      * True while a request is pending, so scrolling cannot start a second page request; every
-     * callback clears it, though a finished conversation search sets it again when it starts the
-     * user search.
+     * callback of a running search clears it, though a finished conversation search sets it again
+     * when it starts the user search. Emptying the search field clears it too.
      */
     private var isLoading = false
     /**
@@ -81,6 +83,12 @@
      * search has started.
      */
     private var isSearchUser = false
+    /**
+     * True while there is no query: before the first one is typed and after the search field has
+     * been emptied. Presenter callbacks that arrive in this state answer an abandoned query and
+     * are ignored.
+     */
+    private var isSearchCleared = true
     private lateinit var searchAdapter: ChatSearchAdapter
 
     override fun onAttach(context: Context) {
@@ -120,7 +128,10 @@
     private fun isLastItem(): Boolean {
         // Reads the flag of the active search; after the user search starts, conversations are
         // done and only the users' isLast matters.
-        return if (isSearchUser) newUserPaginationResponse.isLast else chatSearchModel.isLast
+        val isLast = if (isSearchUser) newUserPaginationResponse?.isLast else chatSearchModel?.isLast
+        // Without a stored page there is no cursor to continue from, so there is nothing more to
+        // load.
+        return isLast ?: true
     }
 
     override fun isNeedToLoadMore(): Boolean {
@@ -135,14 +146,19 @@
     }
 
     override fun loadMoreItems() {
-        isLoading = true
+        // isLoading is set only once a page is known to exist; otherwise no callback would follow
+        // to clear it.
         if (isSearchUser) {
+            val lastPage = newUserPaginationResponse ?: return
+            isLoading = true
             // The id of the last loaded user is the cursor for the next page of the same query
             // text.
-            presenter.searchNewUsers(animatedSearch.text, newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
+            presenter.searchNewUsers(animatedSearch.text, lastPage.data.last().id, CONVERSATION_PER_CALL, true)
         } else {
+            val lastPage = chatSearchModel ?: return
+            isLoading = true
             // The id of the last loaded conversation is the cursor for the next conversation page.
-            presenter.searchConversations(animatedSearch.text, chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
+            presenter.searchConversations(animatedSearch.text, lastPage.data.last().id, CONVERSATION_PER_CALL, true)
         }
     }
 
@@ -172,9 +188,10 @@
 
     private fun requestConversations(query: String) {
         Timber.d("requestConversations")
-        // An empty query only stops the spinner. No request is sent. Every other query goes to the
-        // presenter, which sends only the last one typed.
+        // An empty query clears the previous search and stops the spinner. No request is sent.
+        // Every other query goes to the presenter, which sends only the last one typed.
         if (!query.isEmpty()) {
+            isSearchCleared = false
             isLoading = true
             // A new query always starts with conversations, so scrolling pages conversations again
             // until they report their last page.
@@ -183,13 +200,35 @@
             // A null cursor asks for the first page.
             presenter.searchConversations(query, null, CONVERSATION_PER_CALL, false)
         } else {
+            clearSearch()
             refreshLayout.isRefreshing = false
             hideLoading()
         }
     }
 
+    /**
+     * Takes the screen back to its state before the first query: no rows, no stored pages to
+     * continue from, and no interest in answers that are still on their way.
+     */
+    private fun clearSearch() {
+        isSearchCleared = true
+        // The callback of a pending request is ignored from now on, so it cannot clear this flag.
+        isLoading = false
+        isSearchUser = false
+        chatSearchModel = null
+        newUserPaginationResponse = null
+        // A fresh adapter drops conversations, users and delimiters alike.
+        if (searchAdapter.itemCount > 0) {
+            searchAdapter = ChatSearchAdapter(menuController, this)
+            recycler.adapter = searchAdapter
+        }
+    }
+
     override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchConversationSuccess = : " + chatSearchModel.data + " ")
+        // The field was emptied while this request was pending. Returning here also keeps a last
+        // page from starting a user search for an empty text.
+        if (isSearchCleared) return
         refreshLayout.isRefreshing = false
         // Stored so the next isLastItem and loadMoreItems calls read this page.
         this.chatSearchModel = chatSearchModel
@@ -231,6 +270,8 @@
     }
 
     override fun onSearchConversationError(errorId: Int?, errorMsg: String?) {
+        // An error of an abandoned query is of no use to the user.
+        if (isSearchCleared) return
         refreshLayout.isRefreshing = false
         // Errors show the empty-results placeholder and a toast, then clear isLoading so a later
         // scroll or refresh can try again.
@@ -241,6 +282,8 @@
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchNewUserSuccess: " + newUserConversationModel.data)
+        // The field was emptied while this request was pending, so its users are not shown.
+        if (isSearchCleared) return
         refreshLayout.isRefreshing = false
         newUserPaginationResponse = newUserConversationModel
         val data = newUserConversationModel.data
@@ -253,6 +296,8 @@
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
+        // As for conversations, an error of an abandoned query is not shown.
+        if (isSearchCleared) return
         refreshLayout.isRefreshing = false
         // Points isLastItem back at the conversation response, which had reported its last page
         // when the user search began, so scrolling does not retry users.
@@ -264,7 +309,8 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        // Re-runs the current text; an empty field only stops the refresh spinner.
+        // Re-runs the current text; an empty field sends no request, it leaves the list empty and
+        // stops the refresh spinner.
         requestConversations(animatedSearch.text)
     }
 
